The material library can stall or lose pages while it loads. When every item on a page lacks a picture, the screen gets an empty page and nothing more arrives unless the user asks again, although later pages may have pictures. Loading should carry on by itself until something can be shown or the pages run out. Overlapping loads should also stop disturbing each other: a late answer to an earlier load must not be shown or move the paging on. Choosing a library type should always start over, as a refresh does.

Today onNext sets totalPages, removes every item whose pic is empty, posts what is left to materialLiveData and calls nextPage. Nothing there looks at how much the removal left behind. A page whose items all lack a picture is therefore posted with an empty material list, and the view model then waits for the next call. The pages after it are only reached if MaterialLibraryFragment calls requestMaterialList again. With an empty list on screen there may be nothing to scroll, so the user probably has little to trigger that call.

Take a first response with total_page 3 and two items, both with an empty pic. Under the present lines both items are removed, the empty page is posted, nextPage runs and everything stops. Under the new lines the same page is posted and nextPage runs as before, but then pagesLoaded is 1, which is less than 3, so requestMaterialList is called straight away. If the second page has pictures, it is posted and the chain ends there. If it has none either, pagesLoaded becomes 2 and the third page is requested. After the third page pagesLoaded is 3, and 3 < 3 is false, so loading stops.

I keep posting the emptied page instead of swallowing it. The fragment may rely on the first post after a refresh to clear its list or stop its spinner, and it may read the page number while it handles that post. By posting first and only then asking for the next page, I give the observer the same sequence it would see if the user had asked for more by hand. One thing still has to be checked: whether the fragment treats an empty page as the end of the data and disables further loading in a way that a following page does not undo.

For the stopping condition I considered comparing page with totalPages. That depends on whether the first page is numbered zero or one, which is decided in the base class. My own count of received pages avoids the question, because it starts at zero on each refresh and grows by one for each accepted response. It also guarantees an end, provided the server reports a steady total. A page that already arrives without items does not continue the chain, since allItemsDropped is only set inside the branch for a non-empty list. That leaves the present behaviour for an empty answer as it is.

An automatic request makes an existing weakness more likely to show. Every response is posted and calls nextPage, whichever request it belongs to. Suppose requestMaterialList is called twice while page 3 is current. Both calls ask for page 3, the first answer is posted and moves the page to 4, and the second answer posts page 3 again and moves it to 5, assuming nextPage advances by one. Page 4 is never requested. A refresh during a load has a similar effect: the late answer advances the page that the refresh has just reset.

I solve this by numbering the requests. Each call to requestMaterialList takes the next value of latestRequest, and onNext returns at once if its own number is no longer the newest. In the example above the first answer is ignored, the second one posts page 3 once, and the page moves to 4. The check comes before totalPages is assigned, so a late answer cannot overwrite the total either.

The obvious alternative is a loading flag that turns away a second call while one is running. I decide against it because the flag has to be cleared on every way a request can end. If a subscription is cancelled without onNext or onError, the flag stays set and the library never loads again. With a number there is nothing to clear. Its cost is that an older answer is thrown away even if the newer request then fails, but the page has not moved in that case, so the next call asks for the same page again. I leave onError alone, so failures of older requests are still reported as they are now.

setPageType currently stores the type and requests whatever page is current. If it is called after some pages have been loaded, the new type begins in the middle, and my count would belong to the previous type. Calling refresh from there resets both. For the very first call this should make no difference, since a new view model presumably starts at the page that resetPage restores.

Tests should cover a page that loses all its items followed by one with pictures, and a last page that loses all its items, after which no further request goes out. They should also pin down that two overlapping loads post a single page and advance once, that an answer arriving after a refresh is ignored, and that setPageType goes back to the start after several pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches material library pages and posts each response to materialLiveData. setPageType stores
  * which of two endpoints to use and starts the first load. refresh calls the inherited resetPage
- * before loading again. Each successful response sets totalPages, drops the items whose pic is
- * empty, is posted, and then calls nextPage, so repeated requestMaterialList calls move forward
- * through the pages.
+ * before loading again. Each successful response to the newest request sets totalPages, drops the
+ * items whose pic is empty, is posted, and then calls nextPage, so repeated requestMaterialList
+ * calls move forward through the pages. A page that loses all its items this way is followed at
+ * once by a request for the next page. Responses to older requests are ignored.
  */
 package com.almera.dms.viewmodel.home
 
@@ -21,26 +22,43 @@
 
     private var pageType: String? = null
 
+    // Number of the newest request. A response to a request with a lower number is ignored.
+    private var latestRequest = 0
+
+    // Pages received since the last refresh. Comparing this with totalPages works whatever
+    // number the first page has.
+    private var pagesLoaded = 0
+
     val materialLiveData = MutableLiveData<MaterialLibraryList>()
 
     /**
-     * Setting the type also sends a request, so call this before any other load or the endpoint
-     * choice below will not see the type.
+     * Setting the type also starts over as refresh does, so that no page position is carried over
+     * from another type. Call this before any other load or the endpoint choice below will not
+     * see the type.
      */
     fun setPageType(pageType: String) {
         this.pageType = pageType
-        requestMaterialList()
+        refresh()
     }
 
     fun refresh() {
         resetPage()
+        pagesLoaded = 0
         requestMaterialList()
     }
 
     fun requestMaterialList() {
+        val requestNumber = ++latestRequest
         val subscriber = object : BaseErrorSubscriber<MaterialLibraryList>(activity) {
             override fun onNext(data: MaterialLibraryList?) {
+                // A newer request has replaced this one. Going on would post an outdated page
+                // and move the page forward once too often.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 totalPages = data?.total_page!!
+                var allItemsDropped = false
 
                 // 去掉没有图片的素材
                 if (CommonUtils.isListNotEmptyRaw(data!!.material)) {
@@ -52,10 +70,18 @@
                             it.remove()
                         }
                     }
+                    allItemsDropped = data.material.isEmpty()
                 }
 
                 materialLiveData.value = data
                 nextPage()
+                pagesLoaded++
+
+                // The server sent items but none can be shown, so load the next page at once.
+                // pagesLoaded grows with every page, which ends the chain at the last one.
+                if (allItemsDropped && pagesLoaded < totalPages) {
+                    requestMaterialList()
+                }
             }
 
             override fun onError(e: Throwable) {
